Today each ad slot is fixed in code. The plain interstitial and the video-gol interstitial always use Facebook, the landing interstitial always uses AdMob, and every placement ID is a literal. Moving a slot to the other network, or changing a placement, means changing the module and shipping a new build.

Each interstitial slot should instead take its network (facebook or admob) and its placement ID from the app's config properties, the same source that already supplies api_url. The rewarded ad should take its placement ID from there too. With no properties set, every slot must behave exactly as it does now. A bad setting should fail clearly, not load a wrong ad.

The ads section at the bottom of the module has four unscoped providers. `provideFacebookInterstitialProvider` builds a `FacebookInterstitialProvider` around a new Facebook `InterstitialAd`. `provideFacebookRewardedAdProvider` builds a `FacebookRewardedAdProvider` around a `RewardedVideoAd`. The `@VideoGolInterstitial` manager wraps another Facebook interstitial, and the `@LandingInterstitial` manager wraps an AdMob `InterstitialAd` whose ad unit ID is set before it goes to `AdMobInterstitialProvider`. The network and the ID of every slot are literals in these methods, so choosing a network for a slot is a code change.

The module already reads runtime configuration in one place. `provideRetrofit` takes its base URL from `GolesApplication.getConfigProperties().getProperty("api_url")`. The natural fix uses the same source: each slot gets a property for its network and one for its placement. I do not want a new qualifier or a new module for this, because callers inject `InterstitialProvider`, `RewardedAdProvider` and the two qualified `RandomInterstitialManager` bindings, and those types and qualifiers must stay the same.

I add the keys as constants: `ads_interstitial_network` and `ads_interstitial_id`, `ads_video_gol_network` and `ads_video_gol_id`, `ads_landing_network` and `ads_landing_id`, and `ads_rewarded_id`. The rewarded slot has no network key, since `FacebookRewardedAdProvider` is the only rewarded provider this module knows. A network key there would accept a value nothing can honour. The current literals move into `DEFAULT_*` constants, one per slot, so the values stay exactly as they are when nothing is configured.

A helper `readAdConfig` reads one property, trims it, and returns null when it is missing or blank. I treat blank as absent on purpose. Properties files often hold an empty `key=` line as a placeholder, and giving "" to an ad SDK as a placement would fail quietly at load time. `provideRetrofit` does not go through this helper. Its behaviour, including the exception Retrofit throws for a null URL, stays as it is.

The core is `createInterstitialProvider`, which takes the application, the network key, the slot's built-in network, the ID key and the built-in ID. It lowercases the configured network with `Locale.ROOT`, so "AdMob" and "admob" both match; `Locale` is already imported for the user repository. For facebook it builds a `FacebookInterstitialProvider` around an `InterstitialAd` exactly as the providers do today. For admob it builds the AdMob `InterstitialAd`, sets the ad unit ID and wraps it in `AdMobInterstitialProvider`. The comment about setting the ID before handing the ad over moves into the helper with that code. Any other name throws an `IllegalStateException` that names the key, the value and the two accepted names. The error appears when the binding is injected, not as an ad that never shows. The helper returns `InterstitialProvider`, and the landing manager already passes an `AdMobInterstitialProvider` where the video-gol manager passes a Facebook one. So both probably implement that interface and `RandomInterstitialManager` probably takes it. I still have to check that before relying on it.

The subtle case is a network change without a configured ID. The built-in IDs belong to a particular network: the landing default is an AdMob ad unit and the others are Facebook placements. Sending a Facebook placement to AdMob cannot work. So `resolvePlacementId` uses a configured ID whenever there is one. It falls back to the built-in ID only while the slot is still on its built-in network, and otherwise throws, naming the ID key that is required. The network is checked before the ID, so an unknown network produces the unknown-network message rather than a confusing message about a missing ID.

With no ad properties at all, every slot resolves to its built-in network and built-in ID. The injected objects are the same as today: the plain interstitial is a Facebook `InterstitialAd` on `DEFAULT_INTERSTITIAL_ID`, and the landing manager wraps an AdMob ad on `DEFAULT_LANDING_ID`. That is the compatibility case that matters most, because a config file without these keys has to keep working.

Take `ads_landing_network=Facebook` and `ads_landing_id=abc`. Today those lines are ignored and the landing manager still wraps AdMob with the built-in ad unit. With the new code the network lowercases to "facebook", the configured ID wins, and the manager wraps a `FacebookInterstitialProvider` whose `InterstitialAd` uses placement "abc".

Take `ads_video_gol_network=admob` with no `ads_video_gol_id`. The network differs from the built-in facebook, so injection throws "Config property ads_video_gol_id is required when ads_video_gol_network is admob". With `ads_interstitial_network=unity`, injection throws "Unknown ad network 'unity' in config property ads_interstitial_network; expected facebook or admob".

The providers stay unscoped, so properties are read again on each injection. That is a plain lookup and matches the module's header comment that every ad provider is built anew on each injection. I do not make any of them singletons here, since that would change how many ad objects exist and is a separate question. I keep the name `provideFacebookInterstitialProvider` even though it may now build an AdMob provider. Dagger binds by return type, but the name is part of the module's surface and renaming it would add unrelated churn. The comment in that method now says the slot is Facebook unless its property names another network.

Two comments become false and need fixing: the comment above the two `RandomInterstitialManager` bindings that says video-gol is Facebook and landing is AdMob, and the interstitial comment that speaks of a new Facebook `InterstitialAd`. The header gains a sentence on config-driven slots. The binding comment now says "by default" and that either slot can move. The `// Ads` marker gets a short explanation of the two properties per slot.

A test should pin down four things. First, with no ad properties each binding yields its current provider class and ID. Second, a configured ID overrides the default on the same network. Third, switching a slot's network without an ID throws, while switching with one builds the other provider. Fourth, an unknown or mixed-case network name is handled as described. Setting these up probably means seeding the properties that `getConfigProperties` returns in a Robolectric-style test, because the lookup is static.

@@ -6,6 +6,8 @@
  * repository asks for every side explicitly. Most providers are @Singleton, so one
  * SimpleDiskCache, one Retrofit and one instance of each repository are shared across the graph.
  * SharedPreferences, Gson, VersionUtils and every ad provider are built anew on each injection.
+ * Which ad network backs each interstitial slot, and which placement each ad slot loads, can be
+ * set through config properties; a slot keeps its built-in choice when its properties are absent.
  * Every provider that needs a Context gets the GolesApplication passed to the constructor.
  */
 package com.drabelio.android;
@@ -127,6 +129,28 @@
     // 10 * 1024 * 1024 = 10,485,760 bytes, the size limit given to SimpleDiskCache.open.
     private static int CACHE_SIZE = 10 * 1024 * 1024; //10 MB
 
+    // Config property values that name an ad network for an interstitial slot. They are compared
+    // without regard to case.
+    private static final String AD_NETWORK_FACEBOOK = "facebook";
+    private static final String AD_NETWORK_ADMOB = "admob";
+
+    // Config property keys read by the ad providers below. A missing or blank property leaves the
+    // slot on its built-in network and placement.
+    private static final String KEY_INTERSTITIAL_NETWORK = "ads_interstitial_network";
+    private static final String KEY_INTERSTITIAL_ID = "ads_interstitial_id";
+    private static final String KEY_REWARDED_ID = "ads_rewarded_id";
+    private static final String KEY_VIDEO_GOL_NETWORK = "ads_video_gol_network";
+    private static final String KEY_VIDEO_GOL_ID = "ads_video_gol_id";
+    private static final String KEY_LANDING_NETWORK = "ads_landing_network";
+    private static final String KEY_LANDING_ID = "ads_landing_id";
+
+    // Built-in placement of each slot. For interstitials it is used only while the slot stays on
+    // its built-in network and no ID is configured for it.
+    private static final String DEFAULT_INTERSTITIAL_ID = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
+    private static final String DEFAULT_REWARDED_ID = "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID";
+    private static final String DEFAULT_VIDEO_GOL_ID = "YOUR_FACEBOOK_VIDEO_INTERSTITIAL_PLACEMENT_ID";
+    private static final String DEFAULT_LANDING_ID = "YOUR_ADMOB_LANDING_AD_UNIT_ID";
+
 
     public GolesModule(GolesApplication app) {
         this.app = app;
@@ -446,35 +470,44 @@
 
 
     // Ads
+    //
+    // Every interstitial slot reads two config properties, from the same config properties that
+    // supply api_url: one names the network (facebook or admob, in any case) and one the placement
+    // or ad unit ID. The rewarded slot reads only its placement. The properties are read on each
+    // injection, as these providers are unscoped.
 
     @Provides
     InterstitialProvider provideFacebookInterstitialProvider(Application application) {
-        // Unscoped, so every injection of InterstitialProvider creates a new Facebook
-        // InterstitialAd for this placement rather than reusing one.
-        return new FacebookInterstitialProvider(application, new InterstitialAd(application, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID"));
+        // Unscoped, so every injection of InterstitialProvider creates a new interstitial for this
+        // slot rather than reusing one. The slot runs on Facebook unless ads_interstitial_network
+        // names another network.
+        return createInterstitialProvider(application, KEY_INTERSTITIAL_NETWORK, AD_NETWORK_FACEBOOK, KEY_INTERSTITIAL_ID, DEFAULT_INTERSTITIAL_ID);
     }
 
     @Provides
     RewardedAdProvider provideFacebookRewardedAdProvider(Application application) {
-        // Also unscoped: each RewardedAdProvider gets its own new RewardedVideoAd.
-        return new FacebookRewardedAdProvider(new RewardedVideoAd(application, "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID"));
-    }
-
-    // The two RandomInterstitialManager bindings differ only by qualifier: @VideoGolInterstitial
-    // wraps a Facebook interstitial and @LandingInterstitial an AdMob one, and each injection
+        // Also unscoped: each RewardedAdProvider gets its own new RewardedVideoAd. Only a Facebook
+        // rewarded provider exists, so just the placement can be configured, through
+        // ads_rewarded_id.
+        String placementId = readAdConfig(KEY_REWARDED_ID);
+        if (placementId == null) {
+            placementId = DEFAULT_REWARDED_ID;
+        }
+        return new FacebookRewardedAdProvider(new RewardedVideoAd(application, placementId));
+    }
+
+    // The two RandomInterstitialManager bindings differ only by qualifier: by default
+    // @VideoGolInterstitial wraps a Facebook interstitial and @LandingInterstitial an AdMob one,
+    // and either can be moved to the other network through its config properties. Each injection
     // builds a new manager and ad.
     @Provides @VideoGolInterstitial
     RandomInterstitialManager provideVideoGolInterstitialRandomManager(Application application) {
-        return new RandomInterstitialManager(new FacebookInterstitialProvider(application, new InterstitialAd(application, "YOUR_FACEBOOK_VIDEO_INTERSTITIAL_PLACEMENT_ID")));
+        return new RandomInterstitialManager(createInterstitialProvider(application, KEY_VIDEO_GOL_NETWORK, AD_NETWORK_FACEBOOK, KEY_VIDEO_GOL_ID, DEFAULT_VIDEO_GOL_ID));
     }
 
     @Provides @LandingInterstitial
     RandomInterstitialManager provideLandingInterstitialRandomManager(Application application) {
-        com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(application);
-        // An AdMob interstitial needs its ad unit ID before it can load, so the ID is set here
-        // before the ad goes to the provider.
-        interstitialAd.setAdUnitId("YOUR_ADMOB_LANDING_AD_UNIT_ID");
-        return new RandomInterstitialManager(new AdMobInterstitialProvider(application, interstitialAd));
+        return new RandomInterstitialManager(createInterstitialProvider(application, KEY_LANDING_NETWORK, AD_NETWORK_ADMOB, KEY_LANDING_ID, DEFAULT_LANDING_ID));
     }
 
     @Provides
@@ -485,4 +518,52 @@
         return new InAppReviewProvider(ReviewManagerFactory.create(application), application.getSharedPreferences("REVIEW_PREFERENCES", Context.MODE_PRIVATE));
     }
 
+    // Reads one ad setting from the config properties. Surrounding whitespace is dropped, and a
+    // missing or blank value comes back as null so the caller falls back to the slot's built-in
+    // choice.
+    private static String readAdConfig(String key) {
+        String value = GolesApplication.getConfigProperties().getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Resolves the placement ID of an interstitial slot. A configured ID always wins; otherwise the
+    // built-in ID is used, but only while the slot stays on its built-in network, because that ID
+    // belongs to that network and would not load on the other one.
+    private static String resolvePlacementId(String network, String networkKey, String defaultNetwork, String idKey, String defaultId) {
+        String placementId = readAdConfig(idKey);
+        if (placementId != null) {
+            return placementId;
+        }
+        if (!network.equals(defaultNetwork)) {
+            throw new IllegalStateException("Config property " + idKey + " is required when " + networkKey + " is " + network);
+        }
+        return defaultId;
+    }
+
+    // Builds the interstitial for one slot on the network its config property names, falling back
+    // to defaultNetwork when the property is absent. An unknown network name fails here, when the
+    // binding is injected, rather than later when an ad should be shown.
+    private static InterstitialProvider createInterstitialProvider(Application application, String networkKey, String defaultNetwork, String idKey, String defaultId) {
+        String configuredNetwork = readAdConfig(networkKey);
+        String network = configuredNetwork == null ? defaultNetwork : configuredNetwork.toLowerCase(Locale.ROOT);
+
+        if (AD_NETWORK_FACEBOOK.equals(network)) {
+            String placementId = resolvePlacementId(network, networkKey, defaultNetwork, idKey, defaultId);
+            return new FacebookInterstitialProvider(application, new InterstitialAd(application, placementId));
+        }
+        if (AD_NETWORK_ADMOB.equals(network)) {
+            String adUnitId = resolvePlacementId(network, networkKey, defaultNetwork, idKey, defaultId);
+            com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(application);
+            // An AdMob interstitial needs its ad unit ID before it can load, so the ID is set here
+            // before the ad goes to the provider.
+            interstitialAd.setAdUnitId(adUnitId);
+            return new AdMobInterstitialProvider(application, interstitialAd);
+        }
+        throw new IllegalStateException("Unknown ad network '" + configuredNetwork + "' in config property " + networkKey + "; expected " + AD_NETWORK_FACEBOOK + " or " + AD_NETWORK_ADMOB);
+    }
+
 }
